The Cancel check (J20) covers too little. The current test edits two Review values, presses Cancel, and then checks only those two keys. A Cancel that still wrote a Recording, SET, Interfaces or Remote Control value would pass, and so would one that wrote an unrelated key. So would a dialog that kept the edited values on screen the next time it opened.

Wanted: Cancel is proven to leave both stores on disk exactly as they were. It must also leave the main window's result tracker area as it was. After reopening, every section must show what it showed before the edits. The main window part matters because the SET section can show or hide that area.

The existing Cancel test opens the dialog and edits two controls in the Review section: `jumpBackField` and `quarterViewBox`. It then presses Cancel. Afterwards it compares `jumpbacktime` in `TestProgram.saved()` and `quarter_view` in `prefs()` with the values read before the edit. It also reopens the dialog and checks that `jumpBackField` shows the old text. That is a fair check for those two controls and nothing more. Cancel could still write every other key of the Review panel, or touch the preferences store in some other way, and the test would pass.

The dialog has seven real sections. The other sections are already exercised through OK in the later tests, and OK is how their values reach the stores: Recording writes `setvrframerate`, `maxrecordingtime` and `enabledecklink`; SET writes `vrresulturl` and `result_panel`; Interfaces and Remote Control write their port keys. None of them is ever cancelled. A Cancel path that saved one of these panels by mistake would go unnoticed, and so would a checkbox listener that acts at once instead of on OK.

The cheapest way to make the existing test strict is to snapshot both stores before the edit and compare them whole after Cancel. `TestProgram.saved()` returns a `Properties`, and `prefs()` returns a `HashMap`. Both compare by content with `equals`, so `assertEquals(savedBefore, TestProgram.saved())` and its `prefs()` counterpart fail on any added, removed or changed key in their store. I keep the two specific assertions on `jumpbacktime` and `quarter_view`. They name the keys this test edits, so a failure message points at them first, though dropping them would not loosen the test.

For the other sections I want a separate test rather than a longer J11 test. J11 is about the menu entry and the section list, and mixing every panel into it would blur what fails. The new test, `cancelDiscardsEditsInEverySection`, takes the same two snapshots. It opens the dialog and picks up the panels for General, Recording, SET, Interfaces and Remote Control through `section()`. It changes one text field in each panel, and one or two checkboxes in each panel except General, then cancels. The field names are the ones the OK tests already use: `recordingDirField`, `maxRecordingTimeField`, `decklinkCheck`, `continuousRecordingCheck`, `resultTrackerBox`, `setUrlField`, `matchInfoCheckBox`, `matchInfoUdpPortField`, `remoteControlCheckBox` and `udpPortField`. Because those tests reach them through `field()` or as direct members, I know they exist and have those types.

The checkboxes must really change. An earlier test may have left a box in either state, so setting it to a fixed value could be a no-op. The test then proves nothing for that box. A small `toggle` helper that sets the box to the opposite of its current state fixes that. I type its parameter as `AbstractButton` so it accepts `interfaces.matchInfoCheckBox` and `remote.remoteControlCheckBox` whatever their exact class is. For text fields I pick values that no other test writes: "99" for the recording time, a URL ending in "/cancelled", and ports "1" and "2".

I leave the IP-Cameras section out on purpose. J15 states that Add and Remove save straight away, before OK, so Cancel cannot be expected to undo them. Including them would make the test assert something the program is not meant to do. A comment in the test says so. Review is already covered by the sharpened J11 test. The General folder is set directly on the text field and not through the chooser. The chooser only matters for how the value gets into the field, and Cancel is about what happens after that.

After Cancel, the two store snapshots must be equal to the current stores. Take the SET URL as an example. Suppose `vrresulturl` is "http://127.0.0.1:8080/vr" on disk, left by the SET test, and the field is set to "http://127.0.0.1:9/cancelled" before Cancel. Today nothing checks it, so a Cancel that wrote it would leave the new URL on disk unnoticed. With the new test, `assertEquals(saved, TestProgram.saved())` fails, and the message shows both maps. Similarly, if `maxrecordingtime` is "12" and the field holds "99" at Cancel, the new test fails should "99" reach the file.

The SET section's result tracker box drives the main window's NORTH component. The J16 test shows that OK with the box cleared makes `north.isVisible()` false. A Cancel must not have that effect. So the new test reads the NORTH component's visibility on the event thread before opening the dialog and again after Cancel, and expects the same value. Reading the NORTH component needs the same BorderLayout expression that J16 writes inline. I move it into a static `north()` helper and let J16 call it, so both tests look at the same component in the same way. J16's local variable keeps its name `north`. Java keeps methods and variables apart, so `Component north = north();` is fine.

Comparing the two visibility values needs care with JUnit overloads. `TestProgram.onEdt` is generic and returns the lambda's type. I store both readings in `Boolean` variables, so `assertEquals` resolves to the object comparison without any ambiguity between boxed and primitive overloads.

The last part of the test reopens the dialog. Every edited control must again show what it showed before the edits. The existing J11 check only re-reads `jumpBackField`. Here I use a `shown` helper that reads the ten controls on the event thread into a list in a fixed order: texts as strings, checkboxes as booleans. The test calls it once before editing and once after reopening, and compares the lists. It uses `field()`, which is an instance method, so `shown` is an instance method too. Comparing what the dialog showed before against what it shows after avoids any guess about defaults. A key that is missing from the properties file might still show a default value in the field, and that is not Cancel's concern.

A few edge cases remain. The `@AfterEach` hook already cancels any open Preferences dialog and answers leftover messages. If an assertion fails while the reopened dialog is showing, the next test still starts clean. Toggling the interface and remote control boxes on Cancel must not bind any port. The store comparison already covers the keys those panels write, so I do not add port probes here. They would depend on which state earlier tests left. The whole-store comparison in the new test also assumes that opening the dialog writes nothing. The old single-key check did not rely on that, because it read `jumpbacktime` with the dialog already open, and the new test now pins it down for every key.

@@ -86,6 +86,8 @@
 		assertTrue(section(dialog, "Remote Control", RemoteControlPanel.class).isShowing());
 
 		ViewerSettingsPanel review = section(dialog, "Review", ViewerSettingsPanel.class);
+		Properties savedBefore = TestProgram.saved();
+		Map<String, String> prefsBefore = prefs();
 		String jumpBack = TestProgram.saved().getProperty("jumpbacktime");
 		String quarterView = prefs().get("quarter_view");
 		TestProgram.onEdt(() -> {
@@ -96,8 +98,53 @@
 		close(dialog, "Cancel");
 		assertEquals(jumpBack, TestProgram.saved().getProperty("jumpbacktime"));
 		assertEquals(quarterView, prefs().get("quarter_view"));
+		// Not only the edited keys: neither store changes at all.
+		assertEquals(savedBefore, TestProgram.saved());
+		assertEquals(prefsBefore, prefs());
 		assertEquals(jumpBack, this.<JTextField>field(section(open(), "Review", ViewerSettingsPanel.class), "jumpBackField").getText());
 		close(dialog(), "Cancel");
+	}
+
+	/** J20 Cancel in every section: neither store nor the main window changes, and reopening shows the old values */
+	@Test
+	void cancelDiscardsEditsInEverySection() throws Exception
+	{
+		Properties saved = TestProgram.saved();
+		Map<String, String> prefs = prefs();
+		Boolean northVisible = TestProgram.onEdt(() -> north().isVisible());
+		PreferencesDialog dialog = open();
+		RecordingSettingsPanel general = section(dialog, "General", RecordingSettingsPanel.class);
+		VideoSettingsPanel recording = section(dialog, "Recording", VideoSettingsPanel.class);
+		ScorerSettingsPanel set = section(dialog, "SET", ScorerSettingsPanel.class);
+		ScoringInterfacePanel interfaces = section(dialog, "Interfaces", ScoringInterfacePanel.class);
+		RemoteControlPanel remote = section(dialog, "Remote Control", RemoteControlPanel.class);
+		// What the dialog shows before the edits; reopening after Cancel must show the same.
+		List<Object> shown = shown(general, recording, set, interfaces, remote);
+		// IP-Cameras is left out: its Add and Remove save at once, before OK or Cancel.
+		TestProgram.onEdt(() -> {
+			general.recordingDirField.setText(new File("cancelled").getAbsolutePath());
+			this.<JTextField>field(recording, "maxRecordingTimeField").setText("99");
+			toggle(this.<JCheckBox>field(recording, "decklinkCheck"));
+			toggle(this.<JCheckBox>field(recording, "continuousRecordingCheck"));
+			toggle(this.<JCheckBox>field(set, "resultTrackerBox"));
+			this.<JTextField>field(set, "setUrlField").setText("http://127.0.0.1:9/cancelled");
+			toggle(interfaces.matchInfoCheckBox);
+			interfaces.matchInfoUdpPortField.setText("1");
+			toggle(remote.remoteControlCheckBox);
+			remote.udpPortField.setText("2");
+			return null;
+		});
+		close(dialog, "Cancel");
+		assertEquals(saved, TestProgram.saved());
+		assertEquals(prefs, prefs());
+		Boolean northAfter = TestProgram.onEdt(() -> north().isVisible());
+		assertEquals(northVisible, northAfter);
+
+		PreferencesDialog again = open();
+		assertEquals(shown, shown(section(again, "General", RecordingSettingsPanel.class), section(again, "Recording", VideoSettingsPanel.class),
+				section(again, "SET", ScorerSettingsPanel.class), section(again, "Interfaces", ScoringInterfacePanel.class),
+				section(again, "Remote Control", RemoteControlPanel.class)));
+		close(again, "Cancel");
 	}
 
 	/** J12 folder choosers; saving makes the missing props/ folder */
@@ -312,7 +359,7 @@
 		TestProgram.waitFor(() -> window.getScore1() != null && window.getScore1().isShowing(), 5000);
 		assertEquals(Color.GREEN, field(window.getScore1(), "teamColor"));
 		// The NORTH component is the one that the tracker box shows and hides.
-		Component north = ((java.awt.BorderLayout) window.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.NORTH);
+		Component north = north();
 		assertTrue(north.isVisible());
 
 		PreferencesDialog again = open();
@@ -492,6 +539,38 @@
 		return dialog();
 	}
 
+	/** The main window's NORTH component, which the result tracker box shows and hides. */
+	static Component north()
+	{
+		return ((java.awt.BorderLayout) window.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.NORTH);
+	}
+
+	/** Flips the box, so the edit is a real change whatever state an earlier test left. Call on the event thread. */
+	static void toggle(AbstractButton box)
+	{
+		box.setSelected(!box.isSelected());
+	}
+
+	/** The values the cancel test edits, in a fixed order, as the open dialog shows them. */
+	List<Object> shown(RecordingSettingsPanel general, VideoSettingsPanel recording, ScorerSettingsPanel set,
+			ScoringInterfacePanel interfaces, RemoteControlPanel remote) throws Exception
+	{
+		return TestProgram.onEdt(() -> {
+			List<Object> values = new ArrayList<>();
+			values.add(general.recordingDirField.getText());
+			values.add(this.<JTextField>field(recording, "maxRecordingTimeField").getText());
+			values.add(this.<JCheckBox>field(recording, "decklinkCheck").isSelected());
+			values.add(this.<JCheckBox>field(recording, "continuousRecordingCheck").isSelected());
+			values.add(this.<JCheckBox>field(set, "resultTrackerBox").isSelected());
+			values.add(this.<JTextField>field(set, "setUrlField").getText());
+			values.add(interfaces.matchInfoCheckBox.isSelected());
+			values.add(interfaces.matchInfoUdpPortField.getText());
+			values.add(remote.remoteControlCheckBox.isSelected());
+			values.add(remote.udpPortField.getText());
+			return values;
+		});
+	}
+
 	static PreferencesDialog dialog()
 	{
 		return (PreferencesDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof PreferencesDialog && w.isShowing())
